The feedback test always fills the text before the contact. It never checks that a contact alone still gets the "enter feedback" prompt. It also does not check that the screen stays open after the very first empty submit. Both behaviours should be pinned so that a reordering or an early finish is caught.

Today feedbackNeedsTextAndPhone walks one path. It submits with both fields empty and expects "请先输入反馈内容~". Then it fills et_feedback and expects "请输入联系方式~", and at that point it asserts the screen is not finishing. Finally it fills et_phone and expects "反馈成功" with the activity finishing. The comment says the checks run in order, empty text first, and that the screen stays open until both fields are filled. The test only half proves that. isFinishing is asserted only after the second failed submit, not after the first. The order is never tested from the other side either, because the contact is never filled while the text is empty. If the activity skipped the text check when a contact was given, the current sequence might still pass.

I want to keep the existing sequence as it is and sharpen it. After the first empty submit I add assertFalse(feedback.isFinishing()), so the "stays open" claim holds from the very first toast. Then I add a separate test method, built the same way with Robolectric.buildActivity(...).setup(). A fresh activity keeps the toast and finishing state of the two scenarios apart. Reusing the same instance would make the second scenario depend on the first.

In the new case I fill et_phone with "13800000000" and leave et_feedback empty. With the checks in the documented order, submit shows "请先输入反馈内容~" and the activity does not finish. If the text check were skipped, the toast would differ. Then I fill et_feedback with "很好用" and submit again, expecting "反馈成功" and isFinishing() true. That shows filling the missing field is enough, in whichever order the fields are filled.

I use no new imports. EditText, ShadowToast, assertFalse and assertTrue are already imported, and the values are the same ones the existing test uses. Every existing assertion stays as it is.

@@ -44,6 +44,7 @@
         // until both are filled.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入联系方式~", ShadowToast.getTextOfLatestToast());
@@ -54,4 +55,20 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAsksForTextEvenWhenPhoneIsFilled() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A contact alone is not enough: the missing text is still reported first and the
+        // screen stays open.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Filling the text afterwards is enough to send the feedback.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
